Inside the I3FP JVM, sequence values can only be taken one at a time. Each value costs a read query and an update query, and values taken in a loop need not be contiguous. Code that needs several ids at once should be able to reserve a contiguous block in one step. Taking a single value must behave exactly as it does today.

Today `getCounterInI3fpJvm` runs the `getNextCounter` query and reads `SEQUENCE_ID` from the first row. It then calls `updateCounterInI3fpJvm(retVal + 1)` and returns `retVal`. The method is static synchronized, so each call is atomic within the JVM. Some code needs many ids in a row; the save logic for proxy data, for example, calls `getCounter` several times. That code pays one read and one update per id. Values fetched in a loop are only contiguous if nothing else takes a value between calls, and nothing guarantees that.

I plan a reservation method that takes a count. It reads the current value and stores `retVal + count`. The caller then owns every value from `retVal` to `retVal + count - 1`. `getCounterInI3fpJvm` keeps its name and signature, because a request handler and other callers use it, and it delegates with a count of 1. The query, the first-row handling, the `free()` in the finally block and the update order move unchanged into the new method. The single-value path therefore runs the same statements as before. Both methods are static synchronized on the same class, so the delegation simply re-enters the lock.

I am not extending `getCounter` or the networked path through `sendRequestToGetCounter`. Doing that would mean a new parameter on the `get-sequence` request, which is a protocol change between processes. I am also not adding a loop helper that calls `getCounterInI3fpJvm` n times. It would still cost n round trips and would still not give a contiguous range. The new method is explicitly for the I3FP JVM, and its comment says so.

A count below 1 makes no sense. A count of 0 would return a value without consuming it, so a later call would hand out the same number. A negative count would move the stored sequence backwards. I reject both with an `IllegalArgumentException` that names the bad count. That is a standard exception and needs no import. The comment about the stored value being one past the returned value has to become a comment about being `count` past it, since that is the new rule. The existing notes about a missing row causing a `NullPointerException` move along with the code and stay true.

For example, with a stored sequence of 100, `getCounterInI3fpJvm()` returns 100 and leaves 101 stored, now and after the change. `reserveCountersInI3fpJvm(5)` returns 100 and leaves 105 stored, so the caller owns 100 through 104 and the next single call returns 105. `reserveCountersInI3fpJvm(0)` throws before any query runs. A test should check these three cases. It should also check that the value after a reservation of n is exactly n past the returned one.

@@ -17,27 +17,7 @@
 	 */
 	public static synchronized int getCounterInI3fpJvm() throws PssInternalException
 	{
-		int retVal;
-
-		I3DbResultSetQuery query = new I3DbResultSetQuery("getNextCounter", "in_in_predefined_queries.xml");
-		try
-		{
-			// Uses only the first row. If no row is returned, getNext returns null, which fails
-			// here with NullPointerException.
-			HashMap<String, String> baseColumns = query.getNext();
-			String counter = baseColumns.get("SEQUENCE_ID");
-			retVal = Integer.parseInt(counter);
-		}
-		finally
-		{
-			query.free();
-		}
-
-		// The stored value becomes one past the returned value, so the next call gets the
-		// following number.
-		updateCounterInI3fpJvm(retVal + 1);
-
-		return retVal;
+		return reserveCountersInI3fpJvm(1);
 	}
 
 	public static synchronized void updateCounterInI3fpJvm(int newId) throws PssInternalException
@@ -90,4 +70,39 @@
 		//  So for sequence update we have to add 1 to skip to next missing in sequence.
 		updateCounterInI3fpJvm(retVal + 1);
 	}
+
+	/**
+	 * Returns the current sequence value and advances the stored sequence by count, so that the
+	 * caller owns every value from the returned one up to the returned one plus count minus one.
+	 * Works only inside the I3FP JVM, where the database is used directly.
+	 */
+	public static synchronized int reserveCountersInI3fpJvm(int count) throws PssInternalException
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+
+		int retVal;
+
+		I3DbResultSetQuery query = new I3DbResultSetQuery("getNextCounter", "in_in_predefined_queries.xml");
+		try
+		{
+			// Uses only the first row. If no row is returned, getNext returns null, which fails
+			// here with NullPointerException.
+			HashMap<String, String> baseColumns = query.getNext();
+			String counter = baseColumns.get("SEQUENCE_ID");
+			retVal = Integer.parseInt(counter);
+		}
+		finally
+		{
+			query.free();
+		}
+
+		// The stored value becomes count past the returned value, so the next call gets the
+		// first number after the reserved block.
+		updateCounterInI3fpJvm(retVal + count);
+
+		return retVal;
+	}
 }
